The delete-table task tells the log very little. A run logs only the function name, so the log never shows which table number, file types or filter were used. A stale prepared task, reused after the settings changed, is never flagged. When the run breaks with an unexpected exception, nothing is logged. Loading silently swallows an unreadable or newer version and a switched-on filter that has no saved filter. The check also passes quietly when drw is unticked, although the task then runs for no file at all. These cases should produce clear log lines. Nothing the task does or saves should change.

The panel's job is narrow: it holds a table number and a few switches and hands them, serialised once, to the drawing-side routine through stdFunctions.runXMLDLL. Because so little happens in the panel itself, what lands in par's log is almost the only way to understand a batch afterwards. Right now that log is thin in several places where the class already knows something useful.

In run, the only line before the work starts is the task number plus getFunctionName(). The table number, the file types from runForFiletypes and the state of the filter box are all available at that point, yet none of them is written. Someone reading a batch log sees "DELETE TABLE" for each model and cannot tell which table was targeted. I want one extra line right after the existing start line. It names the table number exactly as typed, the file-type string and whether the filter box is on. For a table number of "3", drw ticked and no filter, the log gains a line reading roughly "table number '3', file types 'drw', filter off".

The second gap in run is the cache. xml is built on the first call and reused until reset clears it, which the field's own comment warns about: widget edits made after a run take effect only after reset. That behaviour stays, because reset is the documented way to rebuild. The log, however, should say when the prepared settings no longer match the panel. When xml is already set, I serialise the current state the same way the first call does, with getNewDoc, save and fillXML, and compare the result. If the strings differ, a warning line says the prepared settings are used until reset. I considered tracking only the table number in a separate field. Comparing the full serialisation is simpler and catches every setting save writes, including forDRW, forEF and the filter. The cost is one small element per run, which is negligible next to the drawing operation. fillXML is probably side-effect free, since run already calls it on the first pass in the same way.

Third, the ConnectIOException branch logs a fixed message twice but drops the exception's own text, which is often the only hint about why the connection failed. I add a third line with cioe.getMessage() when it is not null. The two existing lines stay exactly as they are. Any other exception, such as a runtime failure inside runXMLDLL, currently leaves run with no log line at all. I add a catch for RuntimeException that logs the function name, the model name and the exception, once plainly and once through the writeLog overload taking 2 like the existing error path, and then rethrows it unchanged. The finally block still releases the same connection key, and run still returns true on the ConnectIOException path, so callers see no difference in results or exceptions.

I chose not to catch and swallow runtime exceptions. That would turn a failing run into a silent "true" and change what callers rely on. Rethrowing keeps the contract and only adds the trace to the log.

In load, a version attribute that is present but not a number ends in loadversion 0 through the NumberFormatException branch, with no trace. A missing attribute also gives 0, and that case is normal for old files, so the warning fires only when the attribute is non-empty. A version higher than the one this panel writes, 3, means the element came from a newer format. It is loaded anyway, but the log should say so. A file saved with version 5 then logs a warning naming 5 against 3, while a file with no version attribute stays quiet as before.

The other silent case in load is the filter. When no filter element exists, the box is cleared and forEF is ignored. If forEF literally says "true", the saved task expected a filter that is now gone, and the task quietly runs unfiltered. I log a warning in exactly that case. An empty forEF stays quiet, because older saves probably never wrote it. The widget logic itself stays as it is: the box is still cleared, and ef keeps whatever it held.

Warnings from load have a subtlety: number is probably still empty at that point, because setNumber is likely called after loading. A prefix of number alone would give an anonymous line. I therefore start these load warnings with the function name and the saved description, which identify the task far better.

checkFunctionality is the natural place for pre-run diagnostics, and it has three gaps. First, when drw is unticked, runForFiletypes returns an empty string, so the task applies to no file type and does nothing, yet the check passes without comment. I add a warning line but keep the result true, because an unticked task might be intentional and turning it into a failure would change behaviour. Second, the table number is saved exactly as typed, spaces included, while the check trims before parsing. " 3 " therefore passes, but the saved attribute carries the spaces to the drawing-side routine. A warning quoting the raw text makes that visible without rejecting it. Third, a value like "99999999999" fails with the same "not allowed" message as "3a", which hides the reason. When the trimmed text is all digits with an optional sign but still fails to parse, I log one extra line naming the int range, Integer.MIN_VALUE to Integer.MAX_VALUE, before the existing fail lines. The failure texts themselves stay unchanged.

Concrete outcomes for the check: "3a" gives the same two fail lines as today and returns false. "99999999999" gives the range line and then the same two fail lines, and still returns false. " 3 " returns true as today, with one new warning about the surrounding spaces. A valid "3" with drw unticked returns true as today, with one new warning that no file type is selected.

The new texts need wording. The existing messages come from the functions bundle through txt(key), and getString throws MissingResourceException for an unknown key. I cannot assume the bundle has entries for new messages, and calling txt with a missing key would break run or load outright. I add a small overload of txt that takes a key and an English fallback. It returns the fallback when the lookup throws, so the lines can be translated later by adding keys, without the code depending on them now. That needs an import of java.util.MissingResourceException next to ResourceBundle. The existing single-argument txt and its callers stay as they are.

The new lines use the prefix " (WARN) " after the task number, mirroring the existing " (ERR) " convention. Warnings go only through the plain writeLog, while real errors keep the pair of calls. The class comment and the doc comments of run, load and checkFunctionality currently describe exactly what is logged. They would become false or incomplete, so I update them: run now also logs settings, stale-cache warnings and runtime failures, load logs anomalies, and the check logs warnings without changing its result.

The saved format is untouched: save writes the same attributes in the same order, and load reads them the same way. The four constructor calls elsewhere in the program just build a panel from par and keep working. A test should pin down several things. checkFunctionality must return the same booleans as before for "", "3a", "99999999999", " 3 " and "-1", with the extra log lines appearing only in the described cases. load with version "x" must still give loadversion 0, with a warning. load with forEF "true" and no filter child must clear the box, with a warning. A second run after changing the table number must reuse the old xml and log the stale warning, and reset must make the next run rebuild without it.

@@ -5,7 +5,9 @@
  * two must change together. run serialises save's output once into the cached xml string. It then
  * hands that string to stdFunctions.runXMLDLL while the named connection from par.pt is held, and
  * reset drops the cache so the next run rebuilds it. Widget edits call repaintList, which copies
- * the current state into the list entry jp and repaints par's three lists.
+ * the current state into the list entry jp and repaints par's three lists. run, load and
+ * checkFunctionality also write diagnostic lines to par's log: the settings a run uses, settings
+ * changed after the task was prepared, failures, and anomalies in saved elements and fields.
  */
 package de.valnevio.cadbox.mdlprc.ui.functions;
 
@@ -23,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.rmi.ConnectIOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -94,6 +97,18 @@
      */
     private static String txt(String key) {
         return ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString(key);
+    }
+
+    /**
+     * Like txt, but falls back to the given English text when the bundle has no entry for the
+     * key, so diagnostic lines can be written before they are translated.
+     */
+    private static String txt(String key, String fallback) {
+        try {
+            return txt(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
 
     private void initComponents() {
@@ -193,23 +208,43 @@
     }
 
     /**
-     * Logs the start, builds xml from save on the first call, then runs it for the model named by
-     * name while the mdlprc-deletetable connection is held. A ConnectIOException is logged twice,
-     * once plainly and once through the writeLog overload taking 2. The method returns true on
-     * both paths, and mdl is not read.
+     * Logs the start and the settings used (table number as typed, file types, filter box), builds
+     * xml from save on the first call, then runs it for the model named by name while the
+     * mdlprc-deletetable connection is held. On later calls the current settings are serialised
+     * again only to compare them; if they differ from the prepared xml a warning is logged and the
+     * prepared xml is still used. A ConnectIOException is logged twice, once plainly and once
+     * through the writeLog overload taking 2, followed by its message when it has one; the method
+     * then returns true. A RuntimeException is logged the same way and rethrown unchanged. mdl is
+     * not read.
      */
     public boolean run(Model mdl, String name) {
         par.writeLog(number + " " + getFunctionName());
+        par.writeLog(number + "     " + txt("TABLE NUMBER", "table number") + " '" + jTextField2.getText() + "', "
+                + txt("FILE TYPES", "file types") + " '" + runForFiletypes() + "', "
+                + txt("FILTER", "filter") + " " + (jCheckBox6.isSelected() ? "on" : "off"));
         try {
             if (xml == null) {
                 Document doc = stdFunctions.getNewDoc();
                 xml = stdFunctions.fillXML(save(doc), doc);
+            } else {
+                Document doc = stdFunctions.getNewDoc();
+                if (!xml.equals(stdFunctions.fillXML(save(doc), doc))) {
+                    par.writeLog(number + "     (WARN) " + txt("SETTINGS CHANGED SINCE PREPARATION",
+                            "settings changed since the task was prepared; the prepared settings are used until reset"));
+                }
             }
             par.pt.getConnection("mdlprc-deletetable");
             stdFunctions.runXMLDLL(xml, name, par, number, this);
         } catch (ConnectIOException cioe) {
             par.writeLog(number + "     (ERR) " + txt("FAILURE AT CONNECT TO CREO"));
             par.writeLog(number + " " + getFunctionName() + " - " + name + " - " + txt("FAILURE AT CONNECT TO CREO"), 2);
+            if (cioe.getMessage() != null) {
+                par.writeLog(number + "     (ERR) " + cioe.getMessage());
+            }
+        } catch (RuntimeException re) {
+            par.writeLog(number + "     (ERR) " + getFunctionName() + " - " + name + " - " + re);
+            par.writeLog(number + " " + getFunctionName() + " - " + name + " - " + re, 2);
+            throw re;
         } finally {
             // Runs on every path, including when getConnection itself threw, and always uses the
             // same key as getConnection.
@@ -226,13 +261,25 @@
     /**
      * Under DOM a missing attribute reads as an empty string. A missing version therefore gives 0
      * through the NumberFormatException branch, and a missing forDRW leaves the box ticked; only
-     * the literal true turns deak on.
+     * the literal true turns deak on. A version that is present but not a number, a version newer
+     * than the one save writes, and a forEF of true without a filter element are logged as
+     * warnings; the warnings name the function and the saved description, because number is
+     * usually not set yet.
      */
     public void load(Element ele) {
+        String loadTag = getFunctionName() + " '" + ele.getAttribute("description") + "'";
         try {
             loadversion = Integer.parseInt(ele.getAttribute("version"));
         } catch (NumberFormatException nfe) {
             loadversion = 0;
+            if (!ele.getAttribute("version").equals("")) {
+                par.writeLog(number + "     (WARN) " + loadTag + " - " + txt("UNREADABLE VERSION", "unreadable version")
+                        + " '" + ele.getAttribute("version") + "'");
+            }
+        }
+        if (loadversion > version) {
+            par.writeLog(number + "     (WARN) " + loadTag + " - " + txt("NEWER TASK VERSION", "task saved in a newer format")
+                    + " " + loadversion + " > " + version);
         }
         deak = ele.getAttribute("deak").equals("true");
         jCheckBox5.setSelected(ele.getAttribute("forDRW").equals("") || ele.getAttribute("forDRW").equals("true"));
@@ -242,6 +289,10 @@
         // filter element the box is cleared, forEF is ignored, and ef keeps whatever it held
         // before.
         if (ele.getElementsByTagName("filter").item(0) == null) {
+            if (ele.getAttribute("forEF").equals("true")) {
+                par.writeLog(number + "     (WARN) " + loadTag + " - " + txt("FILTER MISSING",
+                        "filter switched on but no filter saved; the filter is switched off"));
+            }
             jCheckBox6.setSelected(false);
         } else {
             jCheckBox6.setSelected(ele.getAttribute("forEF").equals("") || ele.getAttribute("forEF").equals("true"));
@@ -326,7 +377,10 @@
     /**
      * Rejects a blank table number and any text that Integer.parseInt cannot read after trimming.
      * For example, " 3 " passes, "-1" passes, and "3a" or a value past the int range fails. Each
-     * failure goes through fail, which logs it and yields false.
+     * failure goes through fail, which logs it and yields false; a value past the int range first
+     * logs the range. Warnings that do not change the result are logged for a table number with
+     * surrounding spaces, which save keeps as typed, and for an unticked drw box, which leaves the
+     * task with no file type to run on.
      */
     public boolean checkFunctionality(String num) {
         par.writeLog(num + " " + txt("CHECK") + " " + getFunctionName());
@@ -334,11 +388,23 @@
         if (jTextField2.getText().trim().equals("")) {
             ret = fail(num, txt("PLEASE FILL THE FIELD") + " '" + jLabel2.getText() + "'");
         } else {
+            String trimmed = jTextField2.getText().trim();
             try {
-                Integer.parseInt(jTextField2.getText().trim());
+                Integer.parseInt(trimmed);
             } catch (NumberFormatException nfe) {
+                if (trimmed.matches("[+-]?[0-9]+")) {
+                    par.writeLog(num + "     " + txt("OUT OF INT RANGE", "value outside the int range") + " ("
+                            + Integer.MIN_VALUE + " .. " + Integer.MAX_VALUE + ")");
+                }
                 ret = fail(num, txt("IN FIELD") + " '" + jLabel2.getText() + "' " + txt("VALUE") + " " + jTextField2.getText() + " " + txt("NOT ALLOWED."));
             }
+            if (!trimmed.equals(jTextField2.getText())) {
+                par.writeLog(num + "     (WARN) " + txt("SURROUNDING SPACES", "the value is saved with its surrounding spaces")
+                        + " '" + jTextField2.getText() + "'");
+            }
+        }
+        if (!jCheckBox5.isSelected()) {
+            par.writeLog(num + "     (WARN) " + txt("NO FILE TYPE SELECTED", "no file type selected, the task runs for no file"));
         }
         return ret;
     }
